The cancellation notice on the apply-for-cancellation screen is meant to bold five headings and underline one paragraph. It does not do this exactly. The bold on the "3.账户不存在未完结的服务:" heading runs one character too far, past the colon and onto the line break, because its length is typed by hand.

Every emphasised phrase is also written twice: once in the notice and once where its emphasis is placed. Changing any wording means updating both copies in step. If one is missed, the emphasis lands on the wrong characters or the screen fails to open.

Each emphasis should cover exactly its own text, and that text should be written only once.

Today `initView` builds the whole notice as one `SpannableString` from a single concatenated literal. It then finds where each emphasised piece starts by calling `indexOf` on the plain text, and sets a span from that start to the start plus a length. Four of the five bold headings and the underlined paragraph take that length from `.length()` on a copy of the same literal. The fourth heading does not: its end is written as `value4Index + 15`.

The heading "3.账户不存在未完结的服务:" is fourteen characters long. Those characters are the digit, the dot, eleven Chinese characters and the colon. In the notice the heading is followed directly by "\n".

So `value4Index + 15` ends the bold span one character past the colon, and that extra character is the line break. Wherever `value4Index` happens to fall, the span is one character longer than the heading. The comment above the `setSpan` calls says each span runs from the start to the start plus the heading length, which is false for this line. The visible effect of bolding a line break is small. But the range is wrong, and a later change to the wording of that heading would move the error onto real text.

The deeper cause is that the layout of the emphasis is kept apart from the text it emphasises. Each heading literal exists twice, and the long underlined paragraph also exists twice. The hand-counted 15 is simply the case where the second copy was replaced by a guessed number.

The existing comment notes that no `indexOf` result is -1 only because every searched string happens to be contained in the notice. If someone later edits a word in the notice but not in the search string, `indexOf` returns -1. `setSpan` then throws, and the settings flow that opens this screen would crash on entry.

A smaller repair is possible: replace 15 with `"3.账户不存在未完结的服务:".length()`. That fixes the one wrong range but keeps every duplicated literal and the -1 hazard. A maintainer would then have to hunt this same kind of mismatch again on the next wording change.

Another option the code suggests is to pull each heading into a constant and keep the `indexOf` calls. That removes the duplication but still depends on `indexOf` finding the right occurrence. It works today only because, as the comment notes, the first match happens to be the intended one.

I prefer to build the notice in order with a `SpannableStringBuilder`. Plain stretches are appended with `append`. Each emphasised stretch goes through one small private helper, `appendWithSpan`, which works in three steps:
- it records the builder's length,
- it appends the text,
- it sets the given span from the recorded length to the new length.

The span then covers exactly the characters that were just appended, by construction. No index has to be searched for, no length has to be typed, and each phrase exists once in the source.

The helper takes the span object and the flags as parameters. That keeps the current choices unchanged: `StyleSpan(Typeface.BOLD)` with `SPAN_INCLUSIVE_EXCLUSIVE` for headings, and `UnderlineSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` for the paragraph.

One detail matters now that did not before: text is appended right after each span is set. Spans whose end is inclusive would grow over that following text. Both flags in use have an exclusive end, so the next `append` stays outside the span. The "\n" after each heading is therefore not bolded, and the next paragraph is not underlined.

The inclusive start of the bold spans only affects text inserted at the span's start. Nothing is ever inserted there, since every `append` goes to the end. I also rewrite the comment about EXCLUSIVE_EXCLUSIVE, because the old wording said the text is not edited after the span is set. With the builder it is, and the exclusive end is now what keeps the paragraph's underline from spreading.

The characters of the notice must stay identical, including these details:
- the half-width colons in "注销，您需要满足以下条件:" and the three numbered conditions,
- the full-width colon in "注销流程：",
- every "\n" at the same place.

I split the original literal exactly at the boundaries of the emphasised pieces. Every plain stretch after an emphasised piece begins with the "\n" that used to follow it. The last stretch ends without a line break, as the original did. `TextView.setText` accepts the builder as a `CharSequence`, just as it accepted the `SpannableString`, so the view receives the same text with its spans.

Two examples show the difference. The title "账户注销" starts at index 0 in both versions. Before, the span was 0 to 0 + 4; now it is from the builder length before appending, 0, to the length after, 4. That is the same range, the four characters of the heading.

The fourth heading changes. Before, the span ended at its start plus 15, covering the fourteen heading characters and the following line break. Now it ends at its start plus 14, on the colon, and the line break is appended separately afterwards with no span. The underlined paragraph covers the same characters as before, since its old end already used the literal's own length.

Several other places have to follow. The `android.text.SpannableString` import is replaced by `android.text.SpannableStringBuilder`. `Spannable` stays imported for the flag constants. `StyleSpan`, `UnderlineSpan` and `Typeface` remain in use.

The six `valueNIndex` locals and the `contentStr` copy disappear with the search. So does the comment explaining why no index can be -1, since no index is searched for any more. Nothing outside `initView` touches these, and `onClick`, `signOut` and both dialogs are untouched. The settings screen still starts this activity by class, and the settings test still only checks which class is started, so neither is affected.

A test should pin down three things:
- The text set on `tv_content` equals the old full notice string character for character.
- There are exactly five bold `StyleSpan`s, and for each one the substring between `getSpanStart` and `getSpanEnd` equals its heading. In particular, the fourth span's text is "3.账户不存在未完结的服务:" with no trailing line break.
- There is exactly one `UnderlineSpan`, whose covered text is the trading-records paragraph without the following "\n".

A check that no span covers a "\n" would also catch any return of the off-by-one.

@@ -10,7 +10,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 import android.view.View;
@@ -47,47 +47,45 @@
         super.initView();
         TextView tvContent = findViewById(R.id.tv_content);
         findViewById(R.id.btn_apply).setOnClickListener(this);
-        // The notice is built as one SpannableString so that bold and underline spans can be set
-        // over ranges of the same text before it goes to the TextView.
-        SpannableString sb = new SpannableString("账户注销\n" +
+        // The notice is built in order in one SpannableStringBuilder. Each heading and the
+        // underlined paragraph goes through appendWithSpan, which sets its span over exactly the
+        // characters it has just appended, so no range is searched for or counted by hand and each
+        // emphasized piece of text is written only once. For the title this bolds characters 0 to
+        // 3, the four characters of the heading.
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        appendWithSpan(sb, "账户注销", new StyleSpan(Typeface.BOLD), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        sb.append("\n" +
                 "1.您的身份信息、账户信息、理赔记录等将被清空且无法恢复。\n" +
                 "2.您的健康服务权益将被清空且无法恢复。\n" +
-                "3.注销后您理赔数据将被永久删除\n" +
-                "您的所有交易记录将被清空，请确保所有交易已完结且无纠纷，账号注销后应历史交易可能产生的退换货维权相关的资金退回等权益将视作自动放弃。\n" +
-                "注销，您需要满足以下条件:\n" +
-                "1.账户近期不存在理赔:\n" +
-                "您的账户不存在正在进行中的线下理赔和拍照理赔记录。\n" +
-                "2.账户近期不存在交易:\n" +
-                "您的账户近15天内未有过交易记录、近三个月内未有交易纠纷等。\n" +
-                "3.账户不存在未完结的服务:\n" +
-                "您的账户不存在尚未完结的健康服务，如门诊绿通体检预约等。\n" +
-                "注销流程：\n" +
+                "3.注销后您理赔数据将被永久删除\n");
+        // The underline covers the whole paragraph about trading records; EXCLUSIVE_EXCLUSIVE
+        // keeps the text appended right after it from taking the span.
+        appendWithSpan(sb, "您的所有交易记录将被清空，请确保所有交易已完结且无纠纷，账号注销后应历史交易可能产生的退换货维权相关的资金退回等权益将视作自动放弃。",
+                new UnderlineSpan(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sb.append("\n" +
+                "注销，您需要满足以下条件:\n");
+        appendWithSpan(sb, "1.账户近期不存在理赔:", new StyleSpan(Typeface.BOLD), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        sb.append("\n" +
+                "您的账户不存在正在进行中的线下理赔和拍照理赔记录。\n");
+        appendWithSpan(sb, "2.账户近期不存在交易:", new StyleSpan(Typeface.BOLD), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        sb.append("\n" +
+                "您的账户近15天内未有过交易记录、近三个月内未有交易纠纷等。\n");
+        appendWithSpan(sb, "3.账户不存在未完结的服务:", new StyleSpan(Typeface.BOLD), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        sb.append("\n" +
+                "您的账户不存在尚未完结的健康服务，如门诊绿通体检预约等。\n");
+        appendWithSpan(sb, "注销流程：", new StyleSpan(Typeface.BOLD), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        sb.append("\n" +
                 "请求确保您符合以上条件，并已经备份好相关数据。我们将在收到您的注销申请后，进行核查并清空您的账号。");
+        tvContent.setText(sb);
+    }
 
-        // Each heading's start is found with indexOf on the plain text. Every searched string is a
-        // literal contained in the notice, so no index is -1, which setSpan would reject with an
-        // exception. indexOf returns the first match; for example, the title heading sits at index
-        // 0.
-        String contentStr=sb.toString();
-        int value1Index=contentStr.indexOf("账户注销");
-        int value2Index=contentStr.indexOf("1.账户近期不存在理赔:");
-        int value3Index=contentStr.indexOf("2.账户近期不存在交易:");
-        int value4Index=contentStr.indexOf("3.账户不存在未完结的服务:");
-        int value5Index=contentStr.indexOf("注销流程：");
-        int value6Index=contentStr.indexOf("您的所有交易记录将被清空，请确保所有交易已完结且无纠纷，账号注销后应历史交易可能产生的退换货维权相关的资金退回等权益将视作自动放弃。");
-
-        // Each span covers the range from start to start plus the heading length, end excluded;
-        // for the title this bolds characters 0 to 3, the four characters of the heading.
-        sb.setSpan(new StyleSpan(Typeface.BOLD), value1Index,  value1Index + "账户注销".length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        sb.setSpan(new StyleSpan(Typeface.BOLD), value2Index,  value2Index + "1.账户近期不存在理赔:".length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        sb.setSpan(new StyleSpan(Typeface.BOLD), value3Index,  value3Index + "2.账户近期不存在交易:".length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        sb.setSpan(new StyleSpan(Typeface.BOLD), value4Index,  value4Index + 15, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        sb.setSpan(new StyleSpan(Typeface.BOLD), value5Index,  value5Index + "注销流程：".length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // The underline covers the whole paragraph about trading records; EXCLUSIVE_EXCLUSIVE
-        // keeps text inserted at either edge from taking the span, although the text is not edited
-        // after this.
-        sb.setSpan(new UnderlineSpan(),value6Index,value6Index +"您的所有交易记录将被清空，请确保所有交易已完结且无纠纷，账号注销后应历史交易可能产生的退换货维权相关的资金退回等权益将视作自动放弃。".length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvContent.setText(sb);
+    // Appends text to the builder and sets span from the builder's length before the append to
+    // its length after, end excluded, so the span covers exactly the appended text. The flags used
+    // here all have an exclusive end, so later appends do not extend the span.
+    private static void appendWithSpan(SpannableStringBuilder sb, String text, Object span, int flags) {
+        int start = sb.length();
+        sb.append(text);
+        sb.setSpan(span, start, sb.length(), flags);
     }
 
     @Override
